The length checks on the lock record's columns repeat the same two limits, 64 and 255, twenty times, and every validation message types its number out again by hand. They have already drifted apart: the interface type field allows at most 64 characters, but its message says the value must be shorter than 255. A user who enters 100 characters is rejected and told the limit is 255. Each field's limit and the number in its message should come from one place, so they cannot disagree. The interface type message should then state 64.

The record carries twenty Bean Validation size checks. Four fields, lockBuild, lockFloor, lockNum and lockInterfaceCode, use max = 64. The other sixteen, from lockInfo and lockType through lockParam12, use max = 255. Each annotation also has a message that ends in a number, and that number is a separate string literal. The limit therefore lives in two places per field: the max attribute and the tail of the message text. Nothing ties the two together, so changing one leaves the other stale.

That has already happened once. lockInterfaceCode has max = 64, but its message reads "接口类型长度必须小于255", most likely copied from one of the 255 fields below it. Say a caller sets lockInterfaceCode to a 100-character string and runs a validator. The check fails, because 100 is over 64. The message it returns, however, claims the limit is 255, which contradicts the value being rejected. A 70-character lockBuild is reported as "楼栋号长度必须小于64", which is correct only because those two literals happen to agree.

I plan to put the two limits into private static final int constants at the top of the class. Each annotation will then build both max and message from the same constant: max = SHORT_FIELD_MAX, and message = "楼栋号长度必须小于" + SHORT_FIELD_MAX. A String concatenated with an int constant is itself a compile-time constant, so it is legal as an annotation attribute. The resulting text is fixed when the class compiles. Once each field names its bound a single time, the message and the limit cannot drift apart.

One alternative is Bean Validation message interpolation, writing "{max}" inside the message so the validator substitutes the attribute. I am not choosing it. Today's messages are plain text that any interpolator passes through unchanged. Introducing braces would make the wording depend on how the validator's message interpolator is configured, which is harder to check from this class alone. Concatenation gives exactly today's strings for nineteen of the fields, with no runtime step involved. Keeping the constants private means no caller needs to know about them, and every public name stays as it is.

The constants are static, so they do not change what the object stores or how it compares. The persistence layer skips static fields, and equals, hashCode and toString still read only the 39 instance fields through their getters. The header comment counts mapped, transient and compared fields, and those counts stay true. I will add a sentence there saying where the limits now come from and that the two constants are neither mapped nor compared, so a reader counting fields is not misled.

Here is what a caller would notice. All twenty limits keep their current values, and so do nineteen of the messages, character for character. For example, lockParam1 with 256 characters still yields "参数1长度必须小于255", and lockInfo still yields "门锁配置信息长度必须小于255". The only text that changes is the lockInterfaceCode message, which becomes "接口类型长度必须小于64". That is the correction the task asks for. The 100-character example above now fails with a message that matches its limit.

I am leaving the wording "小于", "less than", alone, although max is inclusive and a value of exactly 64 or 255 characters passes. Fixing that would rewrite every message, which goes beyond making limit and text agree. lockUnlock has no size check today, and I leave that alone too. Its column width is probably set in the schema, and adding a check would be a behaviour change rather than a tidy-up.

A test should run a validator on an otherwise empty object and check the boundaries. A lockInterfaceCode of 64 characters gives no violation. One of 65 characters gives exactly one violation, with the message "接口类型长度必须小于64". A lockParam12 of 256 characters reports "参数12长度必须小于255", and a lockBuild of 65 characters reports "楼栋号长度必须小于64". Together these pin the corrected message and show that the shared constants reproduce the unchanged messages on both sides of the two limits.

@@ -4,7 +4,9 @@
  * written to or read from a column. Callers fill the object through the setters and read it
  * through the getters, and no method checks or converts a value on the way. equals, hashCode and
  * toString each read all 39 fields through their getters, stored and transient alike. The @Size
- * limits apply only when a Bean Validation validator is run on the object.
+ * limits apply only when a Bean Validation validator is run on the object. Each limit and the
+ * number in its message come from one of two static constants, which are neither mapped nor
+ * compared.
  */
 package jte.pms.base.model;
 
@@ -23,6 +25,12 @@
 @Table(name = "t_pms_base_lock")
 public class PmsBaseLock {
 
+    // 短字段（楼栋、楼层、锁号、接口类型）的最大长度
+    private static final int SHORT_FIELD_MAX = 64;
+
+    // 其余带长度校验字段的最大长度
+    private static final int LONG_FIELD_MAX = 255;
+
     /**
      * Primary key. With IDENTITY the database assigns the value on insert, so it is null on a
      * newly built object until the row is saved and the generated key is read back.
@@ -52,27 +60,27 @@
 
     // 楼栋
     @Column(name = "lock_build")
-    @Size(max = 64, message = "楼栋号长度必须小于64")
+    @Size(max = SHORT_FIELD_MAX, message = "楼栋号长度必须小于" + SHORT_FIELD_MAX)
     private String lockBuild;
 
     // 楼层
     @Column(name = "lock_floor")
-    @Size(max = 64, message = "楼层号长度必须小于64")
+    @Size(max = SHORT_FIELD_MAX, message = "楼层号长度必须小于" + SHORT_FIELD_MAX)
     private String lockFloor;
 
     // 锁号
     @Column(name = "lock_num")
-    @Size(max = 64, message = "锁号长度必须小于64")
+    @Size(max = SHORT_FIELD_MAX, message = "锁号长度必须小于" + SHORT_FIELD_MAX)
     private String lockNum;
 
     // 接口类型
     @Column(name = "lock_interface_code")
-    @Size(max = 64, message = "接口类型长度必须小于255")
+    @Size(max = SHORT_FIELD_MAX, message = "接口类型长度必须小于" + SHORT_FIELD_MAX)
     private String lockInterfaceCode;
 
     // 门锁配置信息
     @Column(name = "lock_info")
-    @Size(max = 255, message = "门锁配置信息长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "门锁配置信息长度必须小于" + LONG_FIELD_MAX)
     private String lockInfo;
 
     @Column(name = "lock_unlock")
@@ -80,77 +88,77 @@
 
     // 锁类型
     @Column(name = "lock_type")
-    @Size(max = 255, message = "锁类型长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "锁类型长度必须小于" + LONG_FIELD_MAX)
     private String lockType;
 
     // 房间流水号
     @Column(name = "lock_room_seria_no")
-    @Size(max = 255, message = "房间流水号长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "房间流水号长度必须小于" + LONG_FIELD_MAX)
     private String lockRoomSeriaNo;
 
     // 房间序列号
     @Column(name = "lock_room_sequential_no")
-    @Size(max = 255, message = "房间序列号长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "房间序列号长度必须小于" + LONG_FIELD_MAX)
     private String lockRoomSequentialNo;
 
     // 参数1
     @Column(name = "lock_param1")
-    @Size(max = 255, message = "参数1长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "参数1长度必须小于" + LONG_FIELD_MAX)
     private String lockParam1;
 
     // 参数2
     @Column(name = "lock_param2")
-    @Size(max = 255, message = "参数2长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "参数2长度必须小于" + LONG_FIELD_MAX)
     private String lockParam2;
 
     // 参数3
     @Column(name = "lock_param3")
-    @Size(max = 255, message = "参数3长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "参数3长度必须小于" + LONG_FIELD_MAX)
     private String lockParam3;
 
     // 参数4
     @Column(name = "lock_param4")
-    @Size(max = 255, message = "参数4长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "参数4长度必须小于" + LONG_FIELD_MAX)
     private String lockParam4;
 
     // 参数5
     @Column(name = "lock_param5")
-    @Size(max = 255, message = "参数5长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "参数5长度必须小于" + LONG_FIELD_MAX)
     private String lockParam5;
 
     // 参数6
     @Column(name = "lock_param6")
-    @Size(max = 255, message = "参数6长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "参数6长度必须小于" + LONG_FIELD_MAX)
     private String lockParam6;
 
     // 参数7
     @Column(name = "lock_param7")
-    @Size(max = 255, message = "参数7长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "参数7长度必须小于" + LONG_FIELD_MAX)
     private String lockParam7;
 
     // 参数8
     @Column(name = "lock_param8")
-    @Size(max = 255, message = "参数8长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "参数8长度必须小于" + LONG_FIELD_MAX)
     private String lockParam8;
 
     // 参数9
     @Column(name = "lock_param9")
-    @Size(max = 255, message = "参数9长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "参数9长度必须小于" + LONG_FIELD_MAX)
     private String lockParam9;
 
     // 参数10
     @Column(name = "lock_param10")
-    @Size(max = 255, message = "参数10长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "参数10长度必须小于" + LONG_FIELD_MAX)
     private String lockParam10;
 
     // 参数11
     @Column(name = "lock_param11")
-    @Size(max = 255, message = "参数11长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "参数11长度必须小于" + LONG_FIELD_MAX)
     private String lockParam11;
 
     // 参数12
     @Column(name = "lock_param12")
-    @Size(max = 255, message = "参数12长度必须小于255")
+    @Size(max = LONG_FIELD_MAX, message = "参数12长度必须小于" + LONG_FIELD_MAX)
     private String lockParam12;
 
     // 楼栋
